Parse error messages kept for each proposition survive between runs. Once a formalisation fails and is later corrected, the old message is still reported, so the window cannot tell whether the current diagram parts are trustworthy. The error information should describe only the latest parse. There should also be a simple way to ask whether one proposition, or any proposition, failed in that parse.

Today `getEnunParts` walks over `props`. For each one with a non-empty TC formalisation it builds a `Conjuntos` parser over that formalisation and calls `E()`. A `ParseException` stores its message in `parseError[i]`, and a `TokenMgrError` stores its message in `tokenError[i]`. Nothing ever writes null back into those slots. The comment beside the catch already admits this: an earlier message can remain after a later success. `getErrores(n)` just copies both slots into a two-element array. A caller therefore cannot tell a stale failure from a current one. Take proposition 0 that first fails with a ParseException and is then fixed. On the second call `parts[0]` gets the components, but `getErrores(0)[0]` still returns the old message.

The plainest remedy is to reset both slots for index i at the top of each loop iteration, before any parsing. I could clear the whole arrays once before the loop instead. That is equivalent here, because the loop covers every index of `props` and the error arrays were created with the same length, `nProp`. Clearing per iteration keeps the reset next to the code that fills the slots, so I prefer it. I also have to correct the comment in the catch block so it says the errors are reset on each call.

With fresh errors in place, the yes/no question becomes meaningful, and I add two small queries. One reports whether proposition n has a parse or token error from the latest run. The other reports whether any proposition does, by looping over `props.length` and reusing the first. Callers fetch errors per proposition with `getErrores(i)`, so these give the window a cheap check without pulling and inspecting the two-string array for every row. I leave `getErrores` itself as it is, so index 0 is still the parse error and index 1 the token error, and either may be null.

Some edge cases need care. A null proposition or an empty TC string is never parsed, so its slots are simply cleared and it reports no error. That matches the idea that a missing proposition is not a failure, only an absent part. Before `getEnunParts` has ever been called, every slot is null and both queries return false. The no-argument constructor leaves the arrays null, so the queries fail there exactly as every other accessor already does. The `parts` array and its contents stay the same. Successful propositions still get `props[i].getComps(root)`, and failed ones still leave their slot null.

A test should parse an invalid TC string, check that the per-proposition query and the any-proposition query are both true, and check that `getErrores(0)[0]` is non-null. It should then replace the proposition with a valid one, call `getEnunParts` again, and verify that both queries are false and both entries of `getErrores(0)` are null. A second case should mix one failing proposition with a null one and confirm that only the failing index reports an error.

@@ -54,6 +54,9 @@
         StringBuffer temp = new StringBuffer();
 
         boolean correcto = true;
+        // Errors from a previous call no longer apply to this run.
+        parseError[i] = null;
+        tokenError[i] = null;
         if(props[i] != null) {
           temp = new StringBuffer(props[i].getFormalizacionTC());
         }
@@ -66,8 +69,8 @@
           } catch(ParseException e) {
             correcto = false;
 
-            // Errors are stored by proposition index and are not cleared between calls, so an
-            // earlier message can remain after a later success.
+            // Errors are stored by proposition index and reset at the start of each call, so
+            // they always describe the latest parse.
             parseError[i] = new String(e.getMessage());
           } catch(TokenMgrError tke) {
             correcto = false;
@@ -88,6 +91,25 @@
       errores[0] = parseError[n];
       errores[1] = tokenError[n];
       return errores;
+    }
+    
+    /**
+     * Indica si la proposicion n fallo al parsearse en la ultima llamada a getEnunParts.
+     */
+    public boolean tieneErrores(int n) {
+      return parseError[n] != null || tokenError[n] != null;
+    }
+    
+    /**
+     * Indica si alguna proposicion fallo al parsearse en la ultima llamada a getEnunParts.
+     */
+    public boolean hayErrores() {
+      for(int i = 0; i < props.length; i++) {
+        if(tieneErrores(i)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     public int getNProps() {
